Formatting the memory card can end in several ways: a 3010 result, a TIMEOUT or JSON_ERROR reply, or the base class's timer firing. Each path closes the loading dialog and shows a toast, and nothing stops a second path from doing it all again. A late reply can show a failure toast right after a success toast, and a late OK body is still parsed. The timer path also touches the dialog and shows a toast from a background thread. Each format request should report one outcome, on the main thread, and ignore anything that arrives afterwards.

Today every way this class finishes does the same two things on its own. It calls hideDialog and then asks ToastUtil for a toast. The 3010 branch of onProcDvrResult does this and picks the success or failure string from stat. The TIMEOUT and JSON_ERROR branches of onMsgHttpReceiver do it with the failure string, and so does onTimerOut. None of these paths knows whether another one has already run. An OK reply that arrives after a timeout is still passed to mParseReceviceData.parseData. That parse probably ends in onProcDvrResult through mSelfHandler, which closes the dialog a second time and shows a second toast.

The second problem is threads. The comment in onTimerOut says it runs on the base class's Timer thread and not on the main thread. On that thread it calls mDialog.dismiss() and shows a toast. Whether DialogLoading copes with being dismissed from another thread depends on how it is built, and that still has to be checked. A toast from a thread with no Looper usually fails on Android. So the timeout path, which exists to report a failure cleanly, is the path most likely to misbehave.

Here is a concrete case. A 3010 result comes back with stat "0", and the request's timer has not been cancelled, or a TIMEOUT message is still queued. Today the user sees the success toast and then the failure toast a moment later, and the second hideDialog dismisses a dialog that is already closed. A bare OK body that arrives after the timeout still goes through the parser, and its outcome is shown after the failure toast. With the new lines the first outcome wins. The user sees only the success toast, and the later timeout does nothing. Compare stat "5" with nothing else pending. Today it gives one failure toast, and it still gives exactly one failure toast.

My plan is to send all four exits through one private method, reportResult, which takes a boolean for success. The method claims the outcome with an AtomicBoolean, mReported, using compareAndSet(false, true). If another path has already claimed it, the method returns at once. If it wins and is already on the main looper, it calls showResult directly. From any other thread, it posts showResult to a Handler bound to Looper.getMainLooper(). showResult holds exactly the two existing calls: hideDialog, then the toast with recorder_formart_ok or recorder_formart_no.

I use an AtomicBoolean and not a plain or volatile boolean on purpose. The timer thread and the main thread can reach the check at the same moment. A separate read followed by a write would let both pass, which is the double toast this work is meant to remove. compareAndSet makes the claim and the check one step. It comes from java.util.concurrent.atomic, so no new library is needed.

For the main-thread hop I build my own Handler on the main looper rather than reusing mSelfHandler. mSelfHandler is handed to the parser and is probably used to deliver parsed results. Its looper is defined in the base class and may not be the main one, and posting unrelated work onto it would tie this class to details of the base class. A Handler on Looper.getMainLooper() is the plain platform way to get to the UI thread. When reportResult is already on the main thread it skips the post. The success path then behaves as it does today, with no extra frame between the result and the toast.

The OK branch of onMsgHttpReceiver gets a cheap early return when mReported is already set. Once the outcome is shown, a late body only wastes work: it builds the parser input, parses the JSON, and dispatches a result that would be thrown away anyway. Skipping it avoids that work. It also avoids any side effects the parser has before it reaches onProcDvrResult.

sendDvrCmd resets mReported to false before it installs the parser and calls httpRequest. In SettingActivity a fresh instance is created before each showDialog and sendDvrCmd pair, so the reset changes nothing there. It does keep a reused instance from silently dropping the outcome of its second format request. The reset has to come before httpRequest, which arms the timer. Otherwise a very fast timer could claim the outcome and the reset would then clear the claim.

hideDialog stays as it is, along with its note that mDialog exists only after initWidget. The ordering callers depend on is unchanged: showDialog first, then sendDvrCmd. The strings are unchanged, the 3010 command and its parameter are unchanged, and the rule that stat "0" means success is unchanged. The comment in onTimerOut still says it runs on the Timer thread. I add that the result is handed to the main thread from there. The file header gets a sentence saying that only the first outcome is shown, on the main thread, and that later replies and timeouts are ignored, so the header stays accurate.

There are a few edge cases. If mContext was null, initWidget returned early and mDialog is null, and hideDialog would throw just as it does today. That is the existing contract, and I do not change it here. A post from the timer thread runs on the main looper after the current main-thread message. That is fine, because the claim is already made, so nothing can sneak a second toast in between. The anonymous Runnable captures the final success flag, which keeps the code in the file's existing Java style with no lambdas.

A test should pin down four things. First, onProcDvrResult(3010, "0", …) followed by onTimerOut shows one success toast and dismisses once. Second, onTimerOut called from a non-main thread ends up dismissing and toasting on the main looper. Third, a TIMEOUT message followed by an OK body never reaches parseData. Fourth, a second sendDvrCmd on the same instance reports again.

@@ -4,11 +4,15 @@
  * sendDvrCmd. sendDvrCmd installs a general-param parser built on mSelfHandler and sends the
  * request, which arms the base class's timeout. An OK reply body goes to that parser. When a 3010
  * result reaches onProcDvrResult, the dialog closes and a success or failure toast is shown.
- * TIMEOUT and JSON_ERROR replies, and the timer firing, close it with the failure toast.
+ * TIMEOUT and JSON_ERROR replies, and the timer firing, close it with the failure toast. Only the
+ * first outcome of each request is shown, always on the main thread; later replies and timeouts
+ * are ignored, and late OK bodies are not parsed.
  */
 package com.melnetia.smallDvr.order;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.melnetia.smallDvr.R;
@@ -17,6 +21,8 @@
 import com.melnetia.smallDvr.utils.DialogLoading;
 import com.callerex.utillib.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 格式化sdcard
  * 
@@ -24,6 +30,12 @@
  */
 public class GPDvrFormatSdcardAlertDialog extends GPDvrAlertDialog {
     private DialogLoading mDialog;
+
+    /** Used to show the outcome on the main thread when it is reported from another thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the outcome of the current request has been claimed; later ones are dropped. */
+    private final AtomicBoolean mReported = new AtomicBoolean(false);
 
     private TextView mTextView;
 
@@ -42,9 +54,36 @@
     }
 
     /**
+     * Reports the format outcome once per request. The first caller wins; the dialog is closed
+     * and the toast shown on the main thread, posting there if called from another thread.
+     */
+    private void reportResult(final boolean success) {
+        if (!mReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showResult(success);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(success);
+                }
+            });
+        }
+    }
+
+    private void showResult(boolean success) {
+        hideDialog();
+
+        ToastUtil.getInstance(mContext).showToast(success ? R.string.recorder_formart_ok : R.string.recorder_formart_no);
+    }
+
+    /**
      * 发送dvr指令
      */
     public void sendDvrCmd() {
+        mReported.set(false);
     	mParseReceviceData = new ParseReceviceDataGeneralParam(
 				mSelfHandler);
 		httpRequest(
@@ -66,26 +105,26 @@
     @Override
     public void onMsgHttpReceiver(IHttpDataRecevice.ResponseObj msg) {
         if (msg.getMsgType() == IHttpDataRecevice.ReceiveMsgType.OK) {
+            if (mReported.get()) {
+                // Outcome already shown; a late body is not worth parsing.
+                return;
+            }
             String xml = msg.getJsonStr();
             mParseReceviceData.parseData(mContext,xml);
         } else if (msg.getMsgType() == IHttpDataRecevice.ReceiveMsgType.TIMEOUT) {
 
-            hideDialog();
-            ToastUtil.getInstance(mContext).showToast(R.string.recorder_formart_no);
+            reportResult(false);
         } else if (msg.getMsgType() == IHttpDataRecevice.ReceiveMsgType.JSON_ERROR) {
 
-            hideDialog();
-            ToastUtil.getInstance(mContext).showToast(R.string.recorder_formart_no);
+            reportResult(false);
         }
     }
 
     @Override
     public void onTimerOut() {
         // Called from the base class's TimerTask, so this runs on that Timer's background thread,
-        // not the main thread.
-        hideDialog();
-
-        ToastUtil.getInstance(mContext).showToast(R.string.recorder_formart_no);
+        // not the main thread; reportResult hands the dialog and toast over to the main thread.
+        reportResult(false);
     }
 
 	 @Override
@@ -98,9 +137,7 @@
 	public void onProcDvrResult(int cmd, String stat, String value) {
 		// Status "0" is the cam's success; any other shows the failure toast.
 		if (3010 == cmd) {  // 格式化sdcard
-			hideDialog();
-
-			ToastUtil.getInstance(mContext).showToast("0".equals(stat) ? R.string.recorder_formart_ok : R.string.recorder_formart_no);
+			reportResult("0".equals(stat));
 
 		}
 	}
